When the course has more levels than the user has unlocked, the level strip draws every level after the first exactly like an open one. A locked level gets the normal ring, normal colours and a working click, and the host gets its id as if it could be entered. We want an opt-in way to show the levels at or past the unlocked count as disabled, like the greyed padding items. They should not react to taps and should not take the selection. Hosts that do not opt in must see no change.

In getItemViewType, position 0 is always START. After that the method picks one of three cases by comparing getItemCount(), which is levels.size() plus PADDING_UNLEARNED_UNIT, with unlockedCount. Two of those cases cover levels.size() <= unlockedCount. In both, every real level is unlocked, and only padding positions become INVALID, LAST, BLANK or END. The third case is the final else branch, reached when levels.size() > unlockedCount. There the comment says plainly that every position after 0 is NORMAL, padding included.

So the one situation where some real levels really are locked is the one where the adapter draws nothing as locked. With 5 levels and unlockedCount 3, originSize is 8 and positions 1 to 7 are all NORMAL. Positions 3 and 4 are real levels the user has not reached. They get the normal ring from onBindViewHolder, or the yellow "current" ring if selected. The click listener fires for them because position < levels.size() holds, and the host receives levels.get(3).getId(). The padding positions 5 to 7 also look open and show the numbers 6 to 8, though a tap on them does nothing.

The adapter already has the disabled look I want. INVALID items get shape_ring_course_level_disable and setEnabled(false) in onCreateViewHolder, and gray_dark text in onBindViewHolder. The missing piece is deciding, in the else branch, which positions should get that look.

I make this an option that is off by default. Some screens may rely on today's behaviour, where a level past unlockedCount can still be opened, for preview or review. Flipping it for everyone would change what every host sees. So a private boolean lockBeyondUnlocked starts as false, and a public setter turns it on or off. The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged, because the view type of many positions changes at once. RecyclerView keeps recycled holders per view type, and the type is cached in ViewHolder.viewType at creation, so a full refresh is the simplest way to get the right layout for each position.

The rule lives in one public method, isPositionLocked(int position), used from three places. It returns false when locking is off, when levels is null, or for position 0. Otherwise it returns true when levels.size() > unlockedCount and position >= unlockedCount. The levels.size() > unlockedCount part matters because it makes the method agree exactly with the branch order in getItemViewType. Whenever levels.size() <= unlockedCount, the two earlier branches already decide the type, and isPositionLocked must not claim a lock there. Making the method public lets a host ask, before it calls setSelectedPosition or before it scrolls to a level, whether that level is locked. That avoids duplicating the comparison with unlockedCount somewhere else.

In getItemViewType the new check goes in as a branch just before the last else. It returns INVALID when isPositionLocked is true. Because isPositionLocked requires levels.size() > unlockedCount, it implies originSize > unlockedCount + PADDING_UNLEARNED_UNIT. That means neither earlier branch can have been taken, and the new branch cannot steal any position the earlier branches would have decided. The comment on the last else becomes false once locking is on, so I rewrite it. It now says the branch covers positions that are not locked, and that with locking off every position after 0 is NORMAL as before. The new branch carries its own worked example: with 5 levels and unlockedCount 3, positions 3 to 7 are INVALID and 1 and 2 stay NORMAL.

I reuse INVALID rather than add a new Type constant. The styling I want is exactly what INVALID already does in both onCreateViewHolder and onBindViewHolder. A second constant with identical handling would repeat that code in two places for no visible difference. Appending a constant at the end of the enum would be safe for the ordinals, but there is no need for it. What I do change is the INVALID comment in onCreateViewHolder, so it says the type now covers padding past the levels and also, with locking on, levels that are not unlocked yet. The LAST type is not involved: in the else branch the last position has never lost its right spacer, and I leave that alone.

The click listener already checks position < levels.size(), which keeps padding from reaching the host. I add !isPositionLocked(position) to that condition. In practice a disabled view does not perform clicks, and INVALID views are created with setEnabled(false). Still, the listener is set on every holder, and I do not want the host's onItemClick to depend only on the enabled flag of the inflated view. I update the comment there to name both guards.

setSelectedPosition gets an early return for locked positions, so the current selection and its highlight stay where they are. The highlight in onBindViewHolder applies only to START and NORMAL holders. A locked selection would therefore show no highlight, and the strip would appear to have nothing selected. With locking off, isPositionLocked returns false and setSelectedPosition behaves exactly as today: it notifies the new and the old position.

The javadoc on unlockedCount says it is compared with the item count in getItemViewType. That becomes incomplete, because with locking on it is also compared with each position. I extend that comment and document the new field next to it.

One edge case needs a decision. unlockedCount stays 0 until setLevels is called. The constructor accepts a list, so a host that passes levels there and turns locking on before calling setLevels will see every position after 0 drawn as locked. For any non-empty list, levels.size() > 0 == unlockedCount. I keep the rule literal rather than treat 0 as "unknown", because a course with nothing unlocked beyond the first level is a real state. The setter's javadoc says that setLevels should supply the real count. An empty list gives an originSize of 3, which falls into the second branch, so the lock check is never consulted there.

Another edge case is a selection that becomes locked after the fact. setLevels might lower unlockedCount, or locking might be turned on while selectedPosition points past unlockedCount. In those cases the early return does not apply, because nothing calls setSelectedPosition. The item will just be drawn as INVALID without a highlight. I considered resetting the selection to 0 in those paths. That would move the selection without the host being told, since the listener only reports taps. I prefer to leave the choice to the host, which can now call isPositionLocked on its own selection.

Two examples show the difference. First, 5 levels with unlockedCount 3 and locking on. Today position 3 is NORMAL and its tap reports levels.get(3).getId(). With the option it is INVALID: disabled ring, gray_dark number "4", no listener call, and setSelectedPosition(3) is ignored. Positions 1 and 2 stay NORMAL and clickable. Second, 5 levels with unlockedCount 6, with or without locking. isPositionLocked returns false because levels.size() is not greater than unlockedCount, so the middle branch still yields END at 7, BLANK at 6, INVALID at 5 and NORMAL at 1 to 4, exactly as now.

A test should pin several things. With locking off, the types for 5 levels and unlockedCount 3 must stay START followed by seven NORMAL. With locking on, the same input must give START, NORMAL, NORMAL, then five INVALID. isPositionLocked must be false for position 0 and for every position when levels.size() <= unlockedCount. setSelectedPosition on a locked position must leave the previous selection unchanged. Toggling the setter to the same value must not trigger a refresh.

@@ -31,14 +31,44 @@
      */
     public static final int PADDING_UNLEARNED_UNIT = 3;
     /**
-     * Compared with the item count in getItemViewType; it stays 0 until setLevels is called.
+     * Compared with the item count in getItemViewType and, when lockBeyondUnlocked is on, with
+     * each position; it stays 0 until setLevels is called.
      */
     private int unlockedCount = 0;
+    /**
+     * When true and levels.size() > unlockedCount, every position from unlockedCount on (padding
+     * included) is drawn disabled, does not call the listener and cannot be selected. Position 0
+     * is never locked. False, the default, keeps every position after 0 NORMAL in that case.
+     */
+    private boolean lockBeyondUnlocked = false;
 
     public void setLevels(List<LevelResponse.DataEntity> levels, int unlockedCount) {
         this.unlockedCount = unlockedCount;
         this.levels = levels;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the locked look for levels past unlockedCount on or off. Until setLevels is called
+     * unlockedCount is 0, so with locking on every position after 0 counts as locked; pass the
+     * real count through setLevels.
+     */
+    public void setLockBeyondUnlocked(boolean lockBeyondUnlocked) {
+        if (this.lockBeyondUnlocked == lockBeyondUnlocked) return;
+        this.lockBeyondUnlocked = lockBeyondUnlocked;
+        // View types change for many positions at once, so refresh everything.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if the item at position is drawn locked: locking is on, position is not 0,
+     * levels.size() > unlockedCount and position >= unlockedCount.
+     */
+    public boolean isPositionLocked(int position) {
+        if (!lockBeyondUnlocked || levels == null || position == 0) return false;
+        // Only the case levels.size() > unlockedCount has real levels that are not unlocked; the
+        // other cases in getItemViewType already decide every position.
+        return levels.size() > unlockedCount && position >= unlockedCount;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,7 +105,8 @@
         }
         if (viewType == Type.INVALID.ordinal()) {
             // INVALID keeps the level layout but draws the disabled ring and disables the item
-            // view.
+            // view. It marks padding past the levels and, with lockBeyondUnlocked on, levels that
+            // are not unlocked yet.
             view.findViewById(R.id.ll_level).setBackgroundResource(R.drawable.shape_ring_course_level_disable);
             view.setEnabled(false);
         }
@@ -135,9 +166,12 @@
             @Override
             public void onClick(View v) {
                 // position is the value captured at bind time. Checking it against levels.size()
-                // keeps padding positions, which have no level, from calling the listener. The
-                // listener gets holder.getAdapterPosition() and the level id.
-                if (listener != null && position < levels.size()) listener.onItemClick(holder.getAdapterPosition(), levels.get(position).getId());
+                // keeps padding positions, which have no level, from calling the listener, and
+                // isPositionLocked keeps locked levels from calling it. The listener gets
+                // holder.getAdapterPosition() and the level id.
+                if (listener != null && position < levels.size() && !isPositionLocked(position)) {
+                    listener.onItemClick(holder.getAdapterPosition(), levels.get(position).getId());
+                }
             }
         });
     }
@@ -164,9 +198,15 @@
             if (position == originSize - 1) viewType = Type.LAST.ordinal();
             else if (position >= originSize - PADDING_UNLEARNED_UNIT) viewType = Type.INVALID.ordinal();
             else viewType = Type.NORMAL.ordinal();
+        } else if (isPositionLocked(position)) {
+            // Reached when lockBeyondUnlocked is on, levels.size() > unlockedCount and position >=
+            // unlockedCount. Example: 5 levels and unlockedCount 3 give originSize 8; positions 3
+            // to 7 are INVALID and positions 1 and 2 stay NORMAL.
+            viewType = Type.INVALID.ordinal();
         } else {
-            // Reached when levels.size() > unlockedCount. Every position after 0 is NORMAL,
-            // padding included; with 5 levels and unlockedCount 3, positions 1 to 7 are NORMAL.
+            // Reached when levels.size() > unlockedCount and the position is not locked. With
+            // lockBeyondUnlocked off every position after 0 is NORMAL, padding included; with 5
+            // levels and unlockedCount 3, positions 1 to 7 are NORMAL.
             viewType = Type.NORMAL.ordinal();
         }
         return viewType;
@@ -181,6 +221,8 @@
     private int selectedPosition = 0;
 
     public void setSelectedPosition(int selectedPosition) {
+        // A locked position is never selected; the current selection and its highlight stay.
+        if (isPositionLocked(selectedPosition)) return;
         int oldSelectedPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
         // Notifying both positions rebinds the new item with the highlight and the old one without
